The event detail sheet shows awkward text when an event's data is incomplete. If the place or the city is missing, the place line reads "Museum, null" or ", Padang". A one-day event shows the same date twice, as "X to X". An event with no end date still gets "to" and whatever the date parser makes of a null. The sheet should show only the place parts that exist, without a stray comma. It should show a single date when the event has no distinct end. Events with full data must look exactly as they do today.

Right now `onCreateView` builds the place line with `String.format("%s, %s", ...)` from the `tempat` and `kota` arguments. It builds the date line by calling `DateFormatParser.parseDate` on `mulai` and on `selesai` and joining the two results as "%s to %s". Neither step looks at the values first. The comment above the place line even admits that a missing value shows as "null". `String.format` prints a null argument as the literal text "null", so a missing city gives "Museum, null". An empty city gives "Museum, " with a trailing comma and space.

The date line has the same blind spot in two forms. A single-day event, where `mulai` and `selesai` hold the same day, repeats that day on both sides of "to", which reads oddly in a detail view. An event without a known end passes null straight into `parseDate`. What happens then depends on that helper. It probably either throws or returns something meaningless, and at best the result gets printed after "to". This all comes from how the sheet presents event data, so it belongs here rather than in the callers. The home screen fills these arguments from event records, and some records may well lack an end date or a city.

For the place, I want a small static helper that takes `tempat` and `kota` and returns both joined with ", " when both are present, or just the one that is present. When neither is present it returns an empty string. A value counts as missing when it is null or only whitespace. Present values are used exactly as given, so "Museum" and "Padang" still produce "Museum, Padang", as the existing comment promises. I considered filtering nulls inside the format call itself, but a dedicated helper keeps `onCreateView` readable and lets a test reason about the rule directly.

For the dates, a second helper formats the range. It always parses `mulai`, as today. When `selesai` is null or blank, it returns the start alone and never hands the missing value to `parseDate`. Otherwise it parses `selesai` too and compares the two formatted strings. If they are equal, only one is shown. If they differ, the result is "start to end", exactly as now. I compare the formatted output, not the raw strings, on purpose. Two raw values that differ only in a part the formatter drops would still render as "X to X", and identical display text is exactly the redundancy I want to avoid.

Both parse results go through `String.valueOf`. That way the comparison works whatever type `parseDate` returns. A null result also still renders as "null", just as `%s` rendered it before, so I am not quietly changing behaviour for an unparseable start date. The order of calls stays the same: `mulai` is parsed first, then `selesai`.

Four examples. With `tempat` "Museum" and `kota` null, the place line today reads "Museum, null", and afterwards it reads "Museum". With `mulai` and `selesai` both "2019-05-01", the date line today shows the parsed form of that day twice around "to", and afterwards it shows that parsed form once. With `selesai` null, the line becomes just the parsed start, and `parseDate` is never called with null. With `tempat` "Museum", `kota` "Padang" and two different dates, both lines come out exactly as they do now.

Some comments have to change with this. The header comment says the fragment joins tempat and kota with a comma, and the inline comment above the place line says a missing value shows as "null". Both become false. The comment above the date line describes the unconditional "start to end" join. The `newInstance` javadoc says both dates must be in a form `parseDate` accepts. After the change that holds for `selesai` only when it is given. It may now be null or blank for an open-ended event, so the javadoc should say so. The signature and the argument keys stay untouched, so the home screen's call keeps working.

A test should pin down several cases. A sheet opened with full data still shows "Museum, Padang" and "start to end". A null or blank `kota` shows only the place name, and a null `tempat` shows only the city. Equal start and end dates show a single date. A null `selesai` shows a single date and does not crash. The existing home screen test opens this sheet, so it is the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one event in a bottom sheet from seven strings passed in the fragment arguments.
  * newInstance stores them under fixed keys, and onCreateView reads them back. It loads the image
- * with Glide, joins tempat and kota with a comma, and formats both dates through DateFormatParser.
+ * with Glide, joins whichever of tempat and kota are present with a comma, and formats the dates
+ * through DateFormatParser, showing the start alone when there is no distinct end.
  */
 package app.tallano.padangtravelguide.activity.bottomfragment;
 
@@ -26,8 +27,9 @@
 public class DetailEventFragment extends BottomSheetDialogFragment {
 
     /**
-     * Takes the seven values in this order; mulai and selesai reach DateFormatParser.parseDate
-     * unchanged, so they have to be in a form it accepts.
+     * Takes the seven values in this order; mulai reaches DateFormatParser.parseDate unchanged, so it
+     * has to be in a form it accepts. selesai does too when it is given, but it may be null or blank
+     * for an event without a known end.
      */
     public static DetailEventFragment newInstance(String urlGambar, String nama, String tempat, String kota,
                                                   String mulai, String selesai, String deskripsi) {
@@ -59,14 +61,47 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.rumah_gadang).error(R.drawable.rumah_gadang);
         Glide.with(this).setDefaultRequestOptions(options).load(args.getString("urlGambar")).into(imageView);
         title.setText(args.getString("nama"));
-        // For tempat "Museum" and kota "Padang" this shows "Museum, Padang"; a missing value shows
-        // as "null".
-        place.setText(String.format("%s, %s", args.getString("tempat"), args.getString("kota")));
-        // Each date goes through parseDate on its own, and the two results are joined as "start to
-        // end".
-        date.setText(String.format("%s to %s", DateFormatParser.parseDate(args.getString("mulai")),
-                DateFormatParser.parseDate(args.getString("selesai"))));
+        // For tempat "Museum" and kota "Padang" this shows "Museum, Padang"; a missing or blank
+        // value is left out together with its comma.
+        place.setText(joinPlace(args.getString("tempat"), args.getString("kota")));
+        // A one-day or open-ended event shows its start date alone; otherwise "start to end".
+        date.setText(formatDateRange(args.getString("mulai"), args.getString("selesai")));
         desc.setText(args.getString("deskripsi"));
         return v;
     }
+
+    /**
+     * Joins tempat and kota with ", ", leaving out whichever is null or blank, so a missing value
+     * never shows as "null" and no comma is left hanging. Gives an empty string when both are
+     * missing.
+     */
+    private static String joinPlace(String tempat, String kota) {
+        if (isBlank(tempat)) {
+            return isBlank(kota) ? "" : kota;
+        }
+        if (isBlank(kota)) {
+            return tempat;
+        }
+        return String.format("%s, %s", tempat, kota);
+    }
+
+    /**
+     * Shows the start alone when selesai is null or blank, or when both dates format to the same
+     * text; otherwise joins them as "start to end".
+     */
+    private static String formatDateRange(String mulai, String selesai) {
+        String start = String.valueOf(DateFormatParser.parseDate(mulai));
+        if (isBlank(selesai)) {
+            return start;
+        }
+        String end = String.valueOf(DateFormatParser.parseDate(selesai));
+        if (end.equals(start)) {
+            return start;
+        }
+        return String.format("%s to %s", start, end);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
